The player never recognises a finished game. When a line of the search ends with a full board, or with neither side able to move, that position is still scored from the stone-location and mobility tables, as if play went on. A won endgame can therefore rate below a merely promising position, and a position with no moves for either side is walked through repeated passes. Finished positions should be scored by their actual result, so a proven win always beats a heuristic guess. Once the best move's outcome is proven, iterative deepening should stop early.

Today `findRating` plays the move and then checks `depth <=0 || board.isFull()`. Either case goes to `rating(board, oldBoard, player, ratingsum)`, which sums per-move table values for stone placement and subtracts opponent mobility. The same check catches a full board and an ordinary depth cut, so the last stone of the game is rated exactly like a middle-game leaf. The final stone count never enters the score. A line that ends 33 to 31 for me rates by how the tables like where those stones sit, not by the fact that I won.

There is a second gap: positions where neither side can move but the board is not full. For example, my move flips the opponent's last stones. Then no reply passes `checkMove`, `lastBestRating` stays `NOT_INITIALIZED`, and the pass branch calls `findRating` again with a null move for the other side. Inside that call the same thing happens for my colour, and so on. Depth drops each time, so it does end, but only when depth reaches 0, with a heuristic rating. Each pass level also adds another heuristic rating of the same board into `pathSum`. A wipe-out of 13 to 0 therefore rates as some table value plus repeated copies of itself, not as the certain win it is.

What I want is a terminal test right after the move, ahead of the depth test. The game is over when the board is full or when neither colour has a move, which `isMoveAvailable` already answers. In that case the position gets a result score. I give it a separate method next to `rating`. It computes the stone difference from `myColor`'s side and returns `WIN_SCORE` plus the difference for a win, `-WIN_SCORE` plus the (negative) difference for a loss, and 0 for a draw. The depth cut then only covers non-terminal boards.

I choose not to make `rating` itself detect the end of the game. A reflective test calls it with its four-argument signature on a given board and expects table-based numbers. Changing what it returns for full boards would quietly change what that test checks. Keeping `rating` as it is and routing terminal boards around it leaves that contract alone.

The size of `WIN_SCORE` matters in two ways. It has to be far above anything the tables can sum to, including the path sums that grow with depth, so that a min node never prefers a heuristic leaf over a loss or a max node a heuristic leaf over a win. I pick 100000, which is probably far beyond what per-stone averages and mobility entries add up to. It also must never equal the `NOT_INITIALIZED` sentinel of -12345, which is compared to doubles with `==`. A loss scores between -WIN_SCORE-64 and -WIN_SCORE-1, a win between WIN_SCORE+1 and WIN_SCORE+64, and a draw 0, so none of them can equal -12345.

I leave `ratingsum` out of the result score on purpose. The outcome of a finished game should not depend on how heuristically pleasant the path to it looked. Adding the path sum would also let two wins by the same margin rank differently for no real reason. Including the margin means a bigger win is preferred and a smaller loss is preferred.

The game-over test sits before the depth test, so even a depth-0 leaf that happens to be terminal is scored by its result. At depth 1, where the search always gets at least once, a root move that ends the game is now recognised. The test calls `isMoveAvailable` for both colours at each node, which is extra board scanning. `rating` already calls `checkMove` on every field of every leaf, so the added cost is probably modest. The time check in the reply loop still governs how far the search gets.

The test also changes the pass branch's situation. That branch runs only when the opponent has no reply. Since the game-over check has already passed, the player who just moved still has a move after the null move. The recursive call therefore always finds moves or stops at depth 0, and two passes never chain. The comment there says depth dropping is what ends repeated passes; I reword it to say this instead.

With exact results in the tree, iterative deepening can stop early. If the best root rating after a completed depth is at least `WIN_SCORE` in size, the value comes from finished games. It cannot come from heuristic leaves, because those are far smaller and a min node would have taken them. So every opponent reply to the chosen move leads to my win within the horizon. Symmetrically, a value at or below `-WIN_SCORE` means every move loses against best play. The pruning here uses one bound from the parent, and the values it returns are bounds in the right direction, so the root maximum is still sound. A deeper search cannot overturn a proven outcome; at most it reshuffles margins. I break out of the loop and keep the remaining time. The loop condition and the exception fallback stay as they are, and the break returns `bestCoordinates` through the existing `return`.

`playForWin` is currently set only when `depth==freeFields` and never reset between moves. Probably nothing reads it. I give it a real meaning. It is cleared at the start of `findBestMove` and set when the search has proven that the chosen move wins. The old assignment goes, because depth reaching `freeFields` does not mean the search covers the whole game anyway: passes also consume depth. I document the field and fix the comment at the top of the deepening loop. That comment says deepening ends normally only when depth passes `freeFields`, and it now also ends on a proven outcome.

Two examples. Suppose one empty field is left and my root move fills it, ending 33 to 31. Today `findRating` is called with depth 0 (depth-1 from the root), stops at `depth <=0`, and returns a table rating taken from index 60, which may or may not be stronger than a rival move's heuristic value. Under the new lines it returns 100002, and this move beats any non-terminal alternative. In the wipe-out case, 13 to 0 after my move, today's code descends through alternating null moves to a heuristic leaf. The new lines return 100013 at once, the root records a rating above `WIN_SCORE`, `playForWin` becomes true, and deepening stops.

A draw scoring 0 means it competes directly with heuristic ratings of unfinished lines. Whether a draw is taken then depends on whether the tables rate the alternative above or below zero. I accept that: a draw is neither a proven win nor a loss, and the tables are centred near zero.

The comment in `rating` says every reachable move index needs a table entry. A full board gives index 60 on the 8x8 board, and that lookup is no longer reached from the search. I extend the comment to say so, and the class comment now mentions that finished games are scored by result.

For tests, I want to pin down that a root move completing the board is chosen over a move with a higher table rating. I also want a position where one move wipes out the opponent to be chosen at depth 1 regardless of the tables. Separately, I want to confirm that `rating` still returns the same values through the reflective call the existing test makes, since its signature and behaviour are untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Alpha-beta player with iterative deepening that scores leaf boards from per-move tables of stone
- * location and mobility ratings.
+ * location and mobility ratings. Finished games are scored by their result instead, so the search
+ * plays out endgames exactly as far as it reaches and stops deepening once the outcome of the best
+ * move is proven.
  */
 public class AB_rateallBoards implements ReversiPlayer{
 
@@ -24,10 +26,20 @@
 	 * would be read as unset.
 	 */
 	final int NOT_INITIALIZED = -12345;
+	/**
+	 * Base score of a finished game. A win rates WIN_SCORE plus the stone difference, a loss
+	 * -WIN_SCORE plus the (negative) difference and a draw 0. It is meant to lie far beyond any
+	 * sum of table ratings, so a proven result always outranks a heuristic one, and no result can
+	 * equal NOT_INITIALIZED.
+	 */
+	final double WIN_SCORE = 100000d;
 	long timeLimit;
 	long bestMoveCalculationTime;
 	double timeToUse;
 	boolean noTimeLeft;
+	/**
+	 * Set when the last search proved that the chosen move wins whatever the opponent does.
+	 */
 	boolean playForWin=false;
 	
 	Coordinates[] corners = 
@@ -152,9 +164,10 @@
 		int depth = 1;
 		Coordinates currentDepthBestCoordinates= new Coordinates(-1, -1);
 		Coordinates bestCoordinates = new Coordinates(-1, -1);
+		playForWin = false;
 		try{
-			// Deepening ends normally only when depth passes freeFields; before that it ends
-			// through the time-limit exception from findRating.
+			// Deepening ends normally when depth passes freeFields or when the outcome of the best
+			// move is proven; before that it ends through the time-limit exception from findRating.
 			while(depth<=freeFields || bestCoordinates.getCol()== -1){
 				currentDepthBestRating = NOT_INITIALIZED;
 				currentDepthBestCoordinates = new Coordinates(-1, -1);
@@ -187,7 +200,16 @@
 				bestCoordinates = currentDepthBestCoordinates;
 				depth++;
 
-				if (depth==freeFields) playForWin=true;
+				/*
+				 * A rating of WIN_SCORE or more in size only comes from finished
+				 * games: the best move wins against every reply (or every move
+				 * loses against best play) within the depth searched. A deeper
+				 * search cannot change that outcome, so stop and keep the time.
+				 */
+				if (Math.abs(bestRating) >= WIN_SCORE){
+					playForWin = bestRating > 0;
+					break;
+				}
 			}
 
 			return bestCoordinates;
@@ -240,9 +262,17 @@
 		board.makeMove(player, move);
 
 		/*
-		 * if the depth limit is reached or the board is full
+		 * if neither player can move any more, the game is over: rate it by
+		 * its result instead of the tables, whatever depth is left
 		 */
-		if(depth <=0 || board.isFull()){
+		if(board.isFull() || (!board.isMoveAvailable(player) && !board.isMoveAvailable(Utils.other(player)))){
+			return finalRating(board);
+		}
+
+		/*
+		 * if the depth limit is reached
+		 */
+		if(depth <=0){
 			return rating(board, oldBoard, player, ratingsum);
 		}else{
 			/*
@@ -304,7 +334,8 @@
 			 */
 			if(lastBestRating==NOT_INITIALIZED){
 				// No reply exists, so the opponent passes with a null move and player moves again
-				// one level down; depth still drops each time, so repeated passes end.
+				// one level down. The game-over check above means player still has a move here, so
+				// two passes never follow each other.
 				if(!((System.currentTimeMillis() - startTime) < (timeToUse*timeLimit))){
 					/*
 					 * TIME LIMIT REACHED
@@ -326,7 +357,8 @@
 		double [][] currentStoneRating;
 		
 		// Stones placed since the four-stone start, e.g. 10 stones give table 6; every reachable
-		// index needs a table entry.
+		// index needs a table entry. The search rates finished games with finalRating instead,
+		// so a full board (index 60 on the 8x8 board) no longer reaches this lookup from there.
 		int moveNumber = currentBoard.countStones(1) + currentBoard.countStones(2) -4;
 
 		if(myColor == 1){ //Red player
@@ -366,4 +398,28 @@
 		rating+=ratingsum;
 		return rating;
 	}
+
+	/**
+	 * Rates a finished game by its result from the view of myColor.
+	 * 
+	 * A win gives WIN_SCORE plus the stone difference, so a bigger win is
+	 * preferred; a loss gives -WIN_SCORE plus the (negative) difference, so a
+	 * smaller loss is preferred; a draw gives 0.
+	 * The path sum of the heuristic ratings is left out on purpose: the
+	 * result of the game is final and must not depend on how it was reached.
+	 * 
+	 * @param (GameBoard) board - a board on which neither player can move
+	 * 
+	 * @return the rating of the final result
+	 */
+	private double finalRating(GameBoard board){
+		int difference = board.countStones(myColor) - board.countStones(Utils.other(myColor));
+		if (difference > 0){
+			return WIN_SCORE + difference;
+		}
+		if (difference < 0){
+			return -WIN_SCORE + difference;
+		}
+		return 0;
+	}
 }
